The DivText list validator offers a single behaviour: a list is accepted or refused purely on the verdict DivText gives for it. Code that lays out ads in a confined space has no way to say that a list holding too many entries should count as invalid, so it has to check the length separately. Let a caller build a validator with an upper limit on the number of items, and have longer lists judged invalid. A negative limit should be refused with an IllegalArgumentException when the validator is built. The shared instance must keep accepting and refusing exactly the lists it does today.

Today isValid ends in one place that matters: the case that returns DivText.ZlEqKydv504wUGNF7(list). The raw list goes in as received and the boolean comes back untouched, so whatever that method decides is the entire answer. The comment on the shared instance says the class keeps no other state, which means there is nowhere to record a preference such as a maximum length. A caller who wants one has to write a size check next to each use of the validator or wrap it in a ListValidator of their own, and anything that only accepts a ListValidator cannot be given that extra rule by this class alone.

The natural home for the limit is the validator object itself. I give it a final int, maxItems, set at construction, and compare the list size with it just before the delegated call. I prefer this to a settable property, because instance is a public static reference that any caller may share; a setter on it would let one screen tighten the rule for every other. A final field keeps the promise in the existing comment, that everyone sharing the reference gets the same behaviour, with the wording adjusted to admit that an instance now holds its limit.

No limit is expressed as Integer.MAX_VALUE. List.size() returns an int and can never be greater than that value, so a strict greater-than comparison is always false for it and no separate flag is needed. The no-argument constructor passes exactly this value. I have to write that constructor out, because declaring one with a parameter would take away an implicit one, and code that creates the validator without arguments, the static initializer among it, must still compile. It stays public for the same reason: other classes may be creating their own instance that way, which I would not want to break.

Some examples make the difference concrete. Take a list of four items and a caller who wants at most three. Under the present lines the list goes to DivText and the result is whatever DivText says, true if it is content with the four. With a validator built as new DivTextListValidator(3), 4 > 3 holds and isValid returns false without asking DivText. A list of three items gives 3 > 3, which is false, so it goes on to DivText and its verdict stands as before. On the shared instance the four-item list compares 4 with 2147483647 and also goes straight on to DivText.

The limit only ever narrows what is accepted. A list within it is not automatically valid; DivText can still refuse it, and that matters because the contents still need judging. Checking the size first means an overlong list is turned away without the delegated work. Null needs a moment's care: at present it is handed to DivText like anything else, and calling size() on it would throw inside this class instead. I skip the comparison for null, so it reaches DivText in every configuration, and whatever happens there today keeps happening.

For the limit itself, zero is meaningful: only an empty list gets past the comparison, and DivText then decides about it. A negative number makes no sense, since it would reject even an empty list and quietly turn the validator into one that refuses every list it can measure. That is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in its message. Several comments go stale as well: the header's claim that the verdict always comes back unchanged, the remark that the delegated call is the method's only effect, and the one calling its boolean the whole result. They need new wording.

A test should pin down the boundary with a limit of three: three items that DivText accepts give true, four give false. It should also check that a list DivText refuses stays refused when it is within the limit, that the shared instance agrees with the DivText method for short and long lists, that null still reaches that method with and without a limit, and that building with -1 throws while 0 does not. What DivText itself accepts still has to be checked before choosing the sample lists, since the validator only relays that answer.

@@ -1,7 +1,8 @@
 /*
- * A singleton list validator for DivText data: the static initializer builds the one shared
- * instance, and isValid hands the whole list to a static DivText method and returns its verdict
- * unchanged. Each block picks its next step by switching on a value computed from a state string,
+ * A list validator for DivText data: the static initializer builds one shared instance without an
+ * item limit, and further instances can be built with one. isValid rejects a list longer than the
+ * limit and otherwise returns the verdict of a static DivText method unchanged. Each block picks
+ * its next step by switching on a value computed from a state string,
  * and some cases only reassign that string.
  */
 package topgame.wondertile.ads;
@@ -13,10 +14,17 @@
 
 public final class DivTextListValidator implements ListValidator {
     /**
-     * Assigned in the static initializer below; the class keeps no other state, so every caller
-     * sharing this reference gets the same behaviour.
+     * Assigned in the static initializer below, without an item limit. An instance keeps nothing
+     * but its limit, which never changes, so every caller sharing this reference gets the same
+     * behaviour.
      */
     public static DivTextListValidator instance;
+
+    /**
+     * Largest number of items a list may hold. Integer.MAX_VALUE, which no list size exceeds,
+     * stands for no limit.
+     */
+    private final int maxItems;
 
     static {
         String state = "\u06e1\u06eb\u06e0\u06e4\u06d8\u06d6\u06e8\u06d6\u06e5\u06d8\u06e1\u06e1\u06d6\u06e6\u06eb\u06d7\u06d7\u06e8\u06e6\u06d8\u06e2\u06d9\u06dc\u06d8\u06d8\u06da\u06eb\u06d9\u06ec\u06d8\u06d8\u06d8\u06d9\u06e6\u06db\u06dc\u06e1\u06d8\u06db\u06d9\u06e8\u06db\u06e7\u06d7\u06e8\u06e8\u06db\u06d6\u06e2\u06e2\u06e2\u06e2\u06e7\u06e7\u06ec\u06d6\u06e2\u06e1\u06d8";
@@ -41,19 +49,40 @@
         }
     }
 
+    /** Creates a validator without an item limit, leaving the verdict to DivText alone. */
+    public DivTextListValidator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects every list holding more than maxItems items. Lists
+     * within the limit still need the approval of DivText.
+     */
+    public DivTextListValidator(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String state = "\u06da\u06ec\u06e2\u06df\u06e4\u06df\u06e1\u06dc\u06e7\u06d8\u06da\u06eb\u06e1\u06d8\u06df\u06e0\u06e6\u06d8\u06df\u06e0\u06e0\u06d7\u06da\u06e7\u06e6\u06e8\u06eb\u06d8\u06eb\u06df\u06e4\u06dc\u06e8\u06e1\u06e4\u06e0\u06e7\u06e0\u06d6\u06e5\u06d8\u06db\u06df\u06e1";
         while (true) {
-            // Cases that only reassign state do no other work, so the method's only effect is the
-            // delegated call below.
+            // Cases that only reassign state do no other work, so the outcome is decided entirely
+            // by the size check and the delegated call below.
             switch (state.hashCode() ^ 0xe1 ^ 0x164 ^ 0x23a ^ 0xcef291b0) {
                 case -1808575044:
                     state = "\u06d6\u06e0\u06df\u06e6\u06e8\u06e1\u06e7\u06e7\u06ec\u06eb\u06d6\u06e8\u06e6\u06d9\u06da\u06dc\u06e8\u06df\u06d7\u06ec\u06ec\u06e2\u06da\u06da\u06e5\u06e4\u06e5\u06d8\u06da\u06e1\u06eb\u06ec\u06e6\u06e7\u06ec\u06ec\u06d7\u06eb\u06e4\u06ec\u06e6";
                     continue;
                 case -1764781051:
-                    // The raw list is passed through as received, and the returned boolean is this
-                    // validator's whole result.
+                    // A list over the limit is refused without asking DivText. A null list has no
+                    // size to compare, so it goes on like any list within the limit.
+                    if (list != null && list.size() > maxItems) {
+                        return false;
+                    }
+                    // The raw list is passed through as received, and the returned boolean is the
+                    // result.
                     return DivText.ZlEqKydv504wUGNF7(list);
                 case 1723540658:
                     state = "\u06db\u06dc\u06dc\u06d8\u06e5\u06e1\u06d8\u06d9\u06e4\u06d8\u06ec\u06df\u06e8\u06d8\u06d8\u06e2\u06dc\u06d8\u06e1\u06e8\u06d8\u06e6\u06e6\u06e7\u06d8\u06d9\u06e5\u06dc\u06dc\u06e6\u06e6\u06e4\u06e5\u06e2";
